The front tutorial can only be laid out with its first page leftmost. The pager does not mirror itself for right-to-left languages, so those readers swipe through the tutorial against their reading direction. Let the screen that builds the adapter ask for the pages in the opposite order, with the first page at the last position. Pages kept across a recreation must still show up in the right place. Existing callers must see no difference.

Today the order of the tutorial is fixed. The only constructor takes a FragmentManager, and getItem compares the raw position with 0, 1, 2 and 3, so position 0 is always TutorialFront1Fragment and position 1 always TutorialFront2Fragment. ViewPager lays position 0 out on the left whatever the layout direction is, so a right-to-left screen has no way to get a natural swipe order from this class.

The adapter is the right place for the choice, because it alone decides which fragment belongs to a position. Flipping the view with a rotation or a negative scale would also need undoing inside every page. I prefer an explicit boolean passed at construction to reading the locale here: the constructor receives no Context, and the hosting screen knows its own layout direction. The one-argument constructor stays and passes false, so the behavior flag of 1 still reaches the superclass in both cases.

The mapping itself is small: a reversed adapter turns position i into page 3 - i, and a normal one leaves i alone. With the present lines, position 0 gives TutorialFront1Fragment. Under the new ones it still does by default, while a reversed adapter gives the fourth front fragment there and TutorialFront1Fragment at position 3. Position 4 becomes page -1 when reversed, which matches none of the comparisons and still ends in return null, just as 4 does now. I keep the last index as a constant instead of asking getCount for it, since the counters written in getItem suggest that these methods carry shared state, and a mapping helper should not disturb that. The constant has to agree with the reported page count, which should be 4 given the four fragments; that is worth checking.

Changing getItem alone is not enough. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and it reuses a fragment found under that tag before it calls getItem. If the activity is recreated after a switch from a left-to-right to a right-to-left language, position 0 would pick up the restored TutorialFront1Fragment although the reversed order wants the fourth page there. So getItemId has to return the page and not the position. For a normal adapter the two are equal, so its tags stay as they are.

A reversed pager still opens at position 0, which is now the end of the tutorial, so the caller must select the last position itself; I state that in the constructor's Javadoc. Tests should pin down the fragment class for positions 0 to 3 in both orders, null for position 4 in both, and getItemId: 0 at position 0 by default, 3 there when reversed.

@@ -18,13 +18,38 @@
 public class TutorialFrontAdapter extends FragmentPagerAdapter {
     private static int stateA = 0;
     private static int stateB = 1;
+    private static final int LAST_PAGE = 3;
+
+    private final boolean reversed;
+
+    /** Lays the pages out in their normal order, with the first page at position 0. */
+    public TutorialFrontAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
 
     /**
      * Passes 1 as the FragmentPagerAdapter behavior flag, which in androidx means only the current
      * page is moved to the resumed state.
+     *
+     * @param reversed true to lay the pages out from last to first, for right-to-left layouts. The
+     *     first page is then at the last position, so the caller has to open the pager there.
      */
-    public TutorialFrontAdapter(FragmentManager fragmentManager) {
+    public TutorialFrontAdapter(FragmentManager fragmentManager, boolean reversed) {
         super(fragmentManager, 1);
+        this.reversed = reversed;
+    }
+
+    /**
+     * Identifies the page rather than the position, so that a fragment restored after the order
+     * has changed is found again at its new position.
+     */
+    @Override
+    public long getItemId(int i) {
+        return pageAt(i);
+    }
+
+    private int pageAt(int i) {
+        return reversed ? LAST_PAGE - i : i;
     }
 
     @Override
@@ -51,15 +76,15 @@
         if (i2 % 2 == 0) {
             throw null;
         }
-        // Positions 0 to 3 map in order to the four front fragments, and any other position yields
-        // null.
-        if (i == 0) {
+        // Pages 0 to 3 map in order to the four front fragments, and any other page yields null.
+        int page = pageAt(i);
+        if (page == 0) {
             return TutorialFront1Fragment.newInstance();
-        } else if (i == 1) {
+        } else if (page == 1) {
             return TutorialFront2Fragment.newInstance();
         } else {
-            if (i != 2) {
-                if (i != 3) {
+            if (page != 2) {
+                if (page != 3) {
                     counter += 111;
                     stateB = counter % 128;
                     return null;
